Tapping like or dislike on a filter result records the feedback on every tap, even when the top image already carries that same answer. A second tap on like logs both events again, starts another coroutine and saves the session again, so one opinion counts several times.

A tap that repeats the answer already held for the image should record nothing new and only leave the result view showing that answer. A first answer, or a change from like to dislike or back, must be recorded in full as it is today.

The listener treats every tap as fresh feedback. Once there is a top image path, it puts the state into feedbackMap, logs two events, launches a coroutine, updates the result view and saves the session. The only condition in front of all that is that the path is not null. What the map already holds for the path is never looked at, although that is exactly the information that tells a new answer from a repeated one.

For the map itself a repeat is harmless, since putting LIKED over LIKED changes nothing. The cost is in what follows. Suppose the top image is "/cache/a.png" and the user taps like twice. Today the first tap stores LIKED and logs result_good_click and filter_result_like_click, and the second tap logs the same pair again, so four events describe one opinion. The coroutine and the session save are repeated as well. With the check in place, the second tap finds LIKED under "/cache/a.png", sets the view to LIKED and returns, leaving two events.

The comparison has to be against the specific state the button records, not merely against the presence of some entry. If the map holds LIKED for "/cache/a.png" and the user taps dislike, the lookup gives LIKED, which differs from DISLIKED, so the tap goes through the whole path and replaces the entry. Like, dislike, like therefore still produces three recorded answers and six events. An image that has never been rated gives null from the lookup, which matches neither state, so a first tap is unaffected.

I considered disabling the button after a tap, but the listener is about whichever image is on top, and that can probably change while the same buttons stay on screen. Both buttons would then need re-enabling from somewhere else. A "last tapped" field in the listener has a similar flaw: there is one listener per type, so the like listener would not know that a dislike came in between. The map is keyed by image path and both types write to it, so it answers the question correctly in each of these situations without any new state.

The check must come before the put in each branch, because afterwards the map would always hold the tapped state and every tap would look like a repeat. I could use the value returned by put instead, but a separate lookup reads more plainly and keeps the repeat case free of writes. The lookup relies on feedbackMap being an ordinary map, which its use with put strongly suggests. I compare by identity, as FeedbackState is probably an enum.

On a repeat I still set the feedback state on the result view. The view holds its own copy of the state, separate from the map, and today every tap brings the two into line. Keeping that part means a tap never leaves the view showing something other than the recorded answer, and it costs nothing in events or storage. Two small private helpers, one for the question and one for the view, let both branches follow the same rule. The class comment says that each click does all the recording, so it has to describe the repeat case too.

There is one trade-off to accept. If the coroutine from the first tap is cancelled or fails, tapping the same button again no longer starts it a second time, because the map entry is written before the coroutine runs. A repeated dislike likewise no longer triggers whatever the coroutine does when it finishes. I think that is right for a control that records an opinion, but whether anyone leans on a second tap as a retry still has to be checked.

Tests should pin down each type separately: a first tap records and logs its two events, an identical second tap adds no event and no session save yet leaves the view in the tapped state, and a tap on the opposite button records in full. Two different paths should each accept the same answer once, and a null path should still do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Click listener that records feedback on the image at the top of a FilterResultActivity: type 0
- * records LIKED and any other type records DISLIKED. Each click stores the state in feedbackMap
- * under the image path, logs two events, launches a coroutine in the activity's lifecycle scope,
- * updates the result view's feedback state and saves session state. Nothing happens when there is
- * no top image path.
+ * records LIKED and any other type records DISLIKED. A click that gives the image a new state
+ * stores it in feedbackMap under the image path, logs two events, launches a coroutine in the
+ * activity's lifecycle scope, updates the result view's feedback state and saves session state.
+ * A click that repeats the state already stored for the image only updates the result view, so
+ * the same answer is not recorded twice. Nothing happens when there is no top image path.
  */
 package app.filter.callback;
 
@@ -29,6 +30,21 @@
         this.activity = filterResultActivity;
     }
 
+    /**
+     * Tells whether feedbackMap already holds this state for the image. An image without feedback,
+     * or with the opposite feedback, is not recorded yet as far as this state is concerned.
+     */
+    private boolean isAlreadyRecorded(String path, FeedbackState state) {
+        return this.activity.feedbackMap.get(path) == state;
+    }
+
+    /**
+     * Brings the result view in line with the recorded state without recording anything.
+     */
+    private void showRecordedState(FeedbackState state) {
+        ((EditToolbarBinding) this.activity.getBinding()).resultImage.setFeedbackState(state);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -37,6 +53,11 @@
                 FilterResultActivity filterResultActivity = this.activity;
                 String path = filterResultActivity.getTopImagePath();
                 if (path != null) {
+                    // Checked before the put below, which would make every click look repeated.
+                    if (isAlreadyRecorded(path, FeedbackState.LIKED)) {
+                        showRecordedState(FeedbackState.LIKED);
+                        return;
+                    }
                     filterResultActivity.feedbackMap.put(path, FeedbackState.LIKED);
                     android.support.v4.media.session.o02z.t(null, "result_good_click");
                     android.support.v4.media.session.o02z.t(null, "filter_result_like_click");
@@ -56,6 +77,12 @@
                 FilterResultActivity filterResultActivity2 = this.activity;
                 String imagePath = filterResultActivity2.getTopImagePath();
                 if (imagePath != null) {
+                    // As for LIKED: a repeated dislike is shown but not recorded again, while a
+                    // change from LIKED goes on to the full recording below.
+                    if (isAlreadyRecorded(imagePath, FeedbackState.DISLIKED)) {
+                        showRecordedState(FeedbackState.DISLIKED);
+                        return;
+                    }
                     filterResultActivity2.feedbackMap.put(imagePath, FeedbackState.DISLIKED);
                     android.support.v4.media.session.o02z.t(null, "result_bad_click");
                     android.support.v4.media.session.o02z.t(null, "filter_result_unlike_click");
